A timeline can only be played through once. When play time passes the end, the player stays on the last frame and reports no further cues, so an ambient or idle effect that should repeat has to be restarted by hand, and the time beyond the end is lost. It should be possible to choose, when a player is created, that it repeats. Play time then carries on into the next run, cues at the end of one run and the start of the next are both reported, and every run fires its cues afresh. Players created as they are today must behave as before.

Today both ways of moving the player clamp to the timeline's duration. advanceTo stores the smaller of the target and the duration in seconds, and seek does the same through its local target. Once seconds equals the duration, every later advance samples the same point and asks for cues between the end and the end. The fired set is cleared only in restart, so even a wrapped position would find its cues already spent. Repeating therefore needs two things: a position that wraps, and a fired set that starts empty on each run.

A caller could imitate this with restart, but it would have to notice the end itself, collect the tail cues with one call, restart, and then advance by the remainder with a second call, merging two frames into one. The player already holds the duration, the position and the fired set, so the wrap belongs here. I make it a choice at construction, because switching in the middle of play would raise the question of what time already clamped away should mean. The existing one-argument constructor keeps the clamping behaviour.

For a repeating player, the target passed in is total play time. The remainder of dividing it by the duration is the position, and the number of whole durations before it is the run it falls in. I derive the run by subtracting the remainder first and then rounding the quotient, because flooring the plain quotient could disagree with the remainder when a target lies very near a multiple of the duration. I also keep the last play time in its own field. Rebuilding it from run and position could round slightly above the value the caller passed, and repeating the same target would then be rejected as a backwards move.

Take a duration of 5 with cues at 1 and 4, and a player that has advanced to 3. Advancing to 6.5 today gives position 5 and the cue at 4; going on to 8 gives position 5 again and no cues. With repeating on, 6.5 lands at 1.5 in the second run and reports the cue at 4 followed by the cue at 1, and 8 lands at 3 with nothing new. A target of exactly 5 becomes position 0 of the second run, so cues at the very end and at zero both come out of that one call.

A long jump can skip several runs. Reporting the cues of each one would make the list grow with the size of the jump, and a stalled client would come back to a burst of sounds or particles. I report the rest of the run being left and the opened part of the run being entered, and keep the runs in between silent.

Backward seeks need care. Within one run the fired set stays as it is, as now. Seeking from 6.5 back to 3 enters a run that has already been played, while the set holds only the cue at 1; without more work the cue at 4 would fire a second time. I mark every cue as fired in that case, and crossing into the next run clears the set again.

Once seek handles all of this, advanceTo is just a forward seek that fires crossed cues, so it can keep its backwards check and delegate. For a clamping player the stored play time is the clamped position, so advancing to 10 and then to 7 on a 5 second timeline is still accepted; a repeating player refuses it. One small shift is that advanceTo now collects cues before sampling, which probably matters to nobody. VisualScenePlayback uses the one-argument constructor and returns seconds(), so it keeps getting the clamped position.

A timeline with no length cannot wrap, as the remainder would not be a number, so such a player falls back to clamping. Tests should pin down the 6.5 example including cue order, the exact multiple, a jump over several runs, the seek into an earlier run, SUPPRESS across a wrap, restart after several runs, and the unchanged clamping player. Callers that repeat must also keep their own running clock, since seconds() gives the position within the run.

@@ -1,9 +1,10 @@
 /*
  * Plays a timeline forward and pairs each sampled frame with the cues newly reached. A shared set
- * of fired ids keeps each cue reported at most once until restart.
+ * of fired ids keeps each cue reported at most once until restart or, when looping, the next pass.
  */
 package com.renvivel.goeticlegacy.client.visual.timeline;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -11,53 +12,77 @@
 
 public final class VisualTimelinePlayer {
     private final VisualTimeline timeline;
+    private final boolean looping;
     private final Set<String> firedCueIds = new HashSet<>();
     private double seconds;
+    // Play time last moved to; differs from seconds only when looping.
+    private double elapsed;
     private boolean initialized;
 
     public VisualTimelinePlayer(VisualTimeline timeline) {
+        this(timeline, false);
+    }
+
+    // When looping, targets are total play time and wrap at the end, while seconds() is the
+    // position within the current pass. A timeline without length cannot wrap and clamps.
+    public VisualTimelinePlayer(VisualTimeline timeline, boolean looping) {
         this.timeline = Objects.requireNonNull(timeline, "timeline");
+        this.looping = looping && timeline.durationSeconds() > 0.0d;
     }
 
     public TimelineFrame advanceTo(double targetSeconds) {
         validateTime(targetSeconds);
-        if (initialized && targetSeconds < seconds) {
+        if (initialized && targetSeconds < elapsed) {
             throw new IllegalArgumentException(
                     "Use seek() to move a timeline backwards");
         }
-        // Before the first call the window opens just below zero, so a cue at exactly 0 s falls
-        // inside the exclusive-start range.
-        double start = initialized ? seconds : -Math.ulp(1.0d);
-        // Targets past the end clamp to the duration.
-        seconds = Math.min(targetSeconds, timeline.durationSeconds());
-        initialized = true;
-        return new TimelineFrame(
-                timeline.sample(seconds),
-                timeline.cuesBetween(start, seconds, firedCueIds)
-        );
+        return seek(targetSeconds, SeekCuePolicy.FIRE_CROSSED);
     }
 
     public TimelineFrame seek(double targetSeconds, SeekCuePolicy cuePolicy) {
         validateTime(targetSeconds);
         Objects.requireNonNull(cuePolicy, "cuePolicy");
-        double target = Math.min(targetSeconds, timeline.durationSeconds());
+        double duration = timeline.durationSeconds();
+        // Targets past the end wrap when looping and clamp to the duration otherwise.
+        double target = looping ? targetSeconds % duration : Math.min(targetSeconds, duration);
+        long passes = passAt(targetSeconds) - passAt(elapsed);
+        // Each pass opens just below zero, so a cue at exactly 0 s falls inside the
+        // exclusive-start range.
+        double opening = -Math.ulp(1.0d);
+        double start = initialized ? seconds : opening;
         // Only a first or forward seek collects crossed cues. They are marked fired even under
         // SUPPRESS, so a later advance will not report them.
-        List<TimelineCue> crossed = !initialized || target >= seconds
-                ? timeline.cuesBetween(
-                        initialized ? seconds : -Math.ulp(1.0d), target, firedCueIds)
-                : List.of();
+        List<TimelineCue> crossed = List.of();
+        if (passes > 0) {
+            // Finish the pass being left, then open the new one; passes skipped whole are silent.
+            crossed = new ArrayList<>(timeline.cuesBetween(start, duration, firedCueIds));
+            firedCueIds.clear();
+            crossed.addAll(timeline.cuesBetween(opening, target, firedCueIds));
+        } else if (passes < 0) {
+            // An earlier pass was already played, so all of its cues count as fired.
+            timeline.cuesBetween(opening, duration, firedCueIds);
+        } else if (target >= start) {
+            crossed = timeline.cuesBetween(start, target, firedCueIds);
+        }
         List<TimelineCue> cues = cuePolicy == SeekCuePolicy.FIRE_CROSSED
                 ? crossed : List.of();
-        // A backward seek leaves the fired set intact, so cues already passed do not fire again
-        // when play moves over them; restart clears the set.
+        // A backward seek never clears the fired set, so cues already passed do not fire again
+        // when play moves over them; restart and entering a later pass clear the set.
         seconds = target;
+        elapsed = looping ? targetSeconds : target;
         initialized = true;
         return new TimelineFrame(timeline.sample(seconds), cues);
     }
 
+    // Subtracting the remainder first keeps the pass consistent with the wrapped position.
+    private long passAt(double playTime) {
+        double duration = timeline.durationSeconds();
+        return looping ? Math.round((playTime - playTime % duration) / duration) : 0L;
+    }
+
     public void restart() {
         seconds = 0.0d;
+        elapsed = 0.0d;
         initialized = false;
         firedCueIds.clear();
     }
